Two misuses of this item binding fail without saying which layout is involved. Passing attachToParent as true with a null parent dies on the addView call. Binding a root that is not a LinearLayout fails with a bare cast error. Both should explain the misuse.

The three-argument inflate always inflates with attachToParent false and then attaches by hand. Its comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. A caller that passes (inflater, null, true) gets a NullPointerException from parent.addView(root). That error is about a method call on a null reference. It does not mention attachToParent, and it does not name the item_benefit_promotion layout. Likewise, bind ends with a plain (LinearLayout) cast. If someone hands bind a view whose root is another type, such as a FrameLayout that happens to contain an icon and a textView, the ClassCastException only names the two classes. It gives no hint that this item binding expected a LinearLayout root.

I want both failures to carry a message that names the layout and the misuse. I will keep the exception types the same: NullPointerException for the null parent and ClassCastException for the wrong root. Anything that catches them today still behaves the same, and only the message text improves. I keep the null-parent check inside the existing if (attachToParent) block, after inflation, so the order of failures is unchanged. An inflation error still surfaces first, exactly as now. In bind, the type check sits where the cast already is, after both child lookups. A root that is missing a child therefore still reports "Missing required view with ID: …" first, as it does today.

Consider two examples. First, inflate(inflater, null, true) today throws an NPE from addView. Afterwards it throws a NullPointerException that reads "attachToParent is true but parent is null for item_benefit_promotion". Second, take bind(frameLayout), where the FrameLayout contains both children. Today it throws the runtime's cast message. Afterwards it reads "Root view of item_benefit_promotion must be a LinearLayout but was android.widget.FrameLayout". Calls with a valid parent, or with a LinearLayout root, behave exactly as before.

The comments that describe these failures need updating so they stay true. Tests should pin down both exception types and check that each message contains the layout name and the actual root class.

@@ -59,9 +59,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets parent supply layout params while the inflater returns the item root
     // itself; with true it would return parent instead. Attaching is then done by hand, so parent
-    // must be non-null whenever attachToParent is true.
+    // must be non-null whenever attachToParent is true; otherwise a NullPointerException explains
+    // the misuse.
     View root = inflater.inflate(LayoutIds.item_benefit_promotion, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_benefit_promotion");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,7 +89,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported as a ClassCastException that names this
+      // layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_benefit_promotion must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemBenefitPromotionBinding((LinearLayout) rootView, icon, textView);
     }
     // id still holds the lookup that failed. For example, if icon is found but textView is not, id
